A single SNMP error during monitoring makes the ping task give up on SNMP at once. It stops itself and hands the device back to the pool with ping type 1, even if the next probe would have answered. A device with an occasional SNMP hiccup keeps getting bounced off SNMP.

A task should be able to accept a configurable number of consecutive SNMP errors and report each one as a time-out before falling back. A successful probe should clear the count. Existing callers must keep today's fall-back-on-first-error behaviour unchanged.

Today the whole body of run sits inside one try whose catch for SnmpResponseException calls stopThread and then startPingThread. That handler sets ping type 1 on the packet this task holds and passes it back to the pool manager. The probe itself, the call to snmpMonitor.isDeviceLive, sits directly in the loop's if condition. So whenever it throws, control leaves the loop and the task ends. The first error in a seven-minute run is fatal, whatever the earlier rounds looked like. There is no way to say that a device may drop an SNMP request now and then without being switched over.

The need is a tolerance: a number of consecutive SNMP errors the task absorbs before it falls back. Only consecutive errors matter. A device that fails once an hour should never fall back, while a device that fails several rounds in a row probably really has lost SNMP. So the count resets whenever isDeviceLive returns without throwing. A plain false result is a normal unanswered probe and not an SNMP error, so it also resets the count.

I want the handling inside the loop and not in the outer catch. The outer catch cannot resume the loop. Restarting the task from there would rebuild the SNMPRequestMonitor and call incrementThreadExpiring again, which would stretch the expiry on every tolerated error. Wrapping only the isDeviceLive call in its own try keeps the monitor, the expiry and the pacing as they are. When the count goes past the tolerance, the inner catch rethrows the same exception. The existing outer catch then does exactly what it does today: stopThread followed by startPingThread. That keeps one fallback path instead of two.

What a tolerated error reports matters, because the monitoring side receives a PingResponsePacket every round. I report it as "Request timed out", the same text the loop already sends when isDeviceLive returns false. A new text would be something the receiving side has never seen. Ping type stays 2, the device id, IP address and queue id come from the packet as now, and sendInfoPacket is called the same way. From the receiver's point of view, a tolerated error looks exactly like a probe that got no answer, which is what it is in practice.

Pacing needs care. The loop computes start from snmpMonitor.getPingStartTime() and sleeps for minWaitTime minus the time since then. After an exception I cannot be sure that value was refreshed for this probe; it may belong to the previous round. If it is stale, the interval comes out larger than minWaitTime, no sleep happens, and a device that keeps erroring would be hammered in a tight loop until the tolerance runs out. So I take System.currentTimeMillis() just before each probe. After a tolerated error I measure from that moment, and after a normal probe I keep using getPingStartTime as now. For example, with a probe starting at 10,000 ms, an error at 10,050 ms and a 1000 ms interval, the interval is 50 ms and the task sleeps 950 ms before the next probe. A normal round is paced exactly as before.

The option goes in through the constructor. PingPoolManager creates these tasks with the three-argument constructor and calls the static constructThreadId. Both have to keep compiling and behaving as they do. The existing constructor now delegates to a new four-argument one and passes a public default of zero. With a tolerance of zero, the first error makes the count 1, and 1 > 0 rethrows at once. That is the present behaviour exactly. A negative value makes no sense, so the constructor clamps it to zero instead of throwing, which keeps construction from failing in the pool manager. The field is final, and a small getter exposes the value so the pool manager or a test can read what a task was built with.

Consider a tolerance of 2 and a device whose SNMP fails three rounds in a row. Today the first failure ends the task and resubmits the packet with ping type 1. With the new lines, rounds one and two each send a ping-type-2 packet reading "Request timed out" and keep the loop running. The third error makes the count 3, which is greater than 2, so it is rethrown and the task falls back as before. If instead round three succeeds, the count drops to 0, its result string is sent, and two more errors are needed again before fallback is even close.

The rest of run stays as it is. The isExpired check still follows each send, so tolerated errors cannot keep the task alive past its seven-minute expiry. The InterruptedException during the sleep still returns without stopThread. The general Exception catch still only logs. The catch for SnmpResponseException keeps calling stopThread and startPingThread in that order; only its comment changes, to say that it now sees the error that exceeded the tolerance, not simply the first error from isDeviceLive. The class comment at the top also described the first error as always ending the task, so it has to mention the tolerance and that zero is the default.

Declaring the probe result as a local assigned in both the try and the catch keeps definite assignment simple. A separate flag records that the round ended in a tolerated error, so the start time can be chosen without repeating the probe call. Catching SnmpResponseException around isDeviceLive compiles under the same conditions that already let the outer catch compile, since it is the same call. Rethrowing the caught instance keeps its message and stack for anything that may inspect it later.

What the pool manager passes is a separate decision. As it stands, it keeps using the three-argument constructor, so every task it creates keeps today's zero tolerance. Probably the value should later come from configuration next to the other SNMP settings in SnmpConfigsDTO. That still has to be checked against how that DTO is loaded, and it is not part of this change, which only makes the option available on the task.

A test should pin down three things. With the default constructor, a single SnmpResponseException still triggers stopThread and a resubmission with ping type 1. With a tolerance of N, N consecutive errors produce N "Request timed out" packets of ping type 2 and no resubmission, and error N+1 produces the resubmission. A successful probe between errors resets the count. It should also check that a negative tolerance behaves like zero and that a tolerated error still leads to a sleep close to minWaitTime rather than an immediate retry.

Since SNMPRequestMonitor is created inside run, such a test probably needs a device or address that reliably raises the SNMP error, or a later small seam for the monitor. The getter at least lets the constructor clamping be checked without running the loop at all.

@@ -2,8 +2,10 @@
  * Repeatedly pings one device over SNMP as a PingPoolManager task and reports each outcome as a
  * PingResponsePacket through MonitoringMessageProcessor. Each round probes with SNMPRequestMonitor
  * and sends either the result string or a time-out text. The loop stops once the task has expired
- * and otherwise sleeps out the rest of the pacing interval. An SnmpResponseException ends this
- * task and resubmits the same packet to the pool manager with ping type 1.
+ * and otherwise sleeps out the rest of the pacing interval. An SnmpResponseException is reported
+ * as a time-out while the run of consecutive errors stays within the task's error tolerance; the
+ * error that exceeds it ends this task and resubmits the same packet to the pool manager with
+ * ping type 1. The default tolerance of zero keeps the first error fatal.
  */
 package com.braritro.powerpro.monitorserver.snmp;
 
@@ -19,18 +21,37 @@
 public class SnmpPingThread extends PoolTaskThread {
 
     private static final Logger LOGGER = Logger.getLogger(SnmpPingThread.class.getName());
+    /** Default number of consecutive SNMP errors tolerated before falling back: none. */
+    public static final int DEFAULT_MAX_SNMP_ERRORS = 0;
     private SnmpConfigsDTO confDto;
     private PingPoolManager pingPoolManager;
+    private final int maxSnmpErrors;
 
     /**
+     * Creates a task that falls back to ping type 1 on the first SNMP error.
      *
      * @param pingPacket {@link ServerPingPacket}
      * @param confDto {@link SnmpConfigsDTO}
+     * @param pingPoolManager {@link PingPoolManager} that receives the packet on fallback
      */
     public SnmpPingThread(ServerPingPacket pingPacket, SnmpConfigsDTO confDto, PingPoolManager pingPoolManager){
+        this(pingPacket, confDto, pingPoolManager, DEFAULT_MAX_SNMP_ERRORS);
+    }
+
+    /**
+     * Creates a task that tolerates up to maxSnmpErrors consecutive SNMP errors, each reported as
+     * a time-out, before falling back to ping type 1. A negative value counts as zero.
+     *
+     * @param pingPacket {@link ServerPingPacket}
+     * @param confDto {@link SnmpConfigsDTO}
+     * @param pingPoolManager {@link PingPoolManager} that receives the packet on fallback
+     * @param maxSnmpErrors number of consecutive SNMP errors tolerated before falling back
+     */
+    public SnmpPingThread(ServerPingPacket pingPacket, SnmpConfigsDTO confDto, PingPoolManager pingPoolManager, int maxSnmpErrors){
         super(pingPacket, -1);
         this.confDto = confDto;
         this.pingPoolManager = pingPoolManager;
+        this.maxSnmpErrors = Math.max(0, maxSnmpErrors);
     }
 
     /**
@@ -58,6 +79,13 @@
     }
 
     /**
+     * @return the number of consecutive SNMP errors this task reports as time-outs before falling back
+     */
+    public int getMaxSnmpErrors() {
+        return maxSnmpErrors;
+    }
+
+    /**
      * To be Executed when using PingPoolManager to execute pinging.
      */
     @Override
@@ -70,13 +98,32 @@
             String response=null;
             // The pacing interval between probes is read from the packet's timeout.
             long minWaitTime = getPingPacket().getTimeout().intValue();
+            // Counts SNMP errors since the last probe that returned without one.
+            int consecutiveErrors = 0;
             while(! isStopped()){
-                if (snmpMonitor.isDeviceLive(getPingPacket().getIpAddress(), null, confDto)){
+                long probeStart = System.currentTimeMillis();
+                boolean live;
+                boolean failed = false;
+                try {
+                    live = snmpMonitor.isDeviceLive(getPingPacket().getIpAddress(), null, confDto);
+                    consecutiveErrors = 0;
+                } catch(SnmpResponseException ex){
+                    consecutiveErrors++;
+                    if (consecutiveErrors > maxSnmpErrors){
+                        // Past the tolerance the error ends the task as before.
+                        throw ex;
+                    }
+                    live = false;
+                    failed = true;
+                }
+                if (live){
                     response = snmpMonitor.getResultString();
                 } else {
                     response = "Request timed out";
                 }
-                long start = snmpMonitor.getPingStartTime();
+                // After a tolerated error the monitor's start time may not belong to this probe,
+                // so pacing is measured from just before the probe instead.
+                long start = failed ? probeStart : snmpMonitor.getPingStartTime();
                 long currentTime = System.currentTimeMillis();
                 PingResponsePacket monPingPacket = new PingResponsePacket();
                 monPingPacket.setDeviceId(getPingPacket().getDeviceId());
@@ -104,8 +151,8 @@
                 }
             }
         } catch(SnmpResponseException ex){
-            // The error from isDeviceLive ends this task before the packet is handed back to the
-            // pool as a new thread.
+            // An error from isDeviceLive beyond the tolerated run of consecutive errors ends this
+            // task before the packet is handed back to the pool as a new thread.
             stopThread();
             startPingThread();
         } catch(Exception ex) {
